While the startup version check runs, the app shows a progress dialog that the user cannot dismiss. That dialog only goes away once the background request returns. If the request stalls on a poor connection, the player stares at "checking version" with no way forward except killing the app.

The check should give up after a fixed wait. When it does, the progress dialog should close and the player should get the same retry-or-quit choice already offered when there is no network. A slow reply that arrives after giving up must not start a second update flow.

At present `checkUpdateInternal` shows the progress dialog with `showProgressDialog(getString(R.string.wait_check_version), false, 0)` and starts a fresh `CheckVersionAsyncTask` without keeping a reference to it. The comment above that call states the contract plainly: the dialog stays up until `onPostExecute` hides it. So the only way out of the "checking version" state is for `checkVersionInternel` to return. Nothing in this activity limits how long that takes.

`checkVersionInternel` probably has some HTTP timeout of its own, but that still has to be checked, and this activity should not depend on it. A connection that trickles data, or a DNS lookup that hangs, can keep the background thread busy far longer than a player will wait on a splash screen. The activity already has a good recovery path for network trouble: `showNetworkStateErrorDialog` posts a two-button alert whose retry button runs `m_retryToUpdateListener`. That listener closes the alert and calls `checkUpdate` again, and the quit button exits. A stalled request should lead to exactly that path.

I want a fixed timeout owned by the activity. For that I need a handle on the running task, so I keep the task in a field, `m_checkVersionTask`, instead of a local. Right after `execute()` I post a timeout runnable on `m_handler` with `postDelayed`. I put it on `m_handler` rather than a separate timer because `onDestroy` already calls `m_handler.removeCallbacksAndMessages(null)`. A pending timeout is therefore cleared with everything else when the activity goes away, and the existing comment there stays true.

When the timeout fires, it cancels the task with `cancel(true)`, clears the field, hides the progress dialog and calls `showNetworkStateErrorDialog`. I cancel rather than just ignore the task because `AsyncTask` then calls `onCancelled` instead of `onPostExecute` when `doInBackground` eventually returns. A late result is never handed to `m_checkVersionResultProcessor`. Without that, a result arriving after the player pressed retry could trigger a second update dialog or a second `goToNextActivity`. The `true` argument also interrupts the worker thread, which may make a blocking read give up early, though that depends on the HTTP code underneath.

On the normal path, `onPostExecute` removes the pending timeout with `removeCallbacks(m_checkVersionTimeoutRunnable)` before doing anything else. It also clears the task field and then hides the dialog and passes the result on as before. Clearing the field, plus the null check in the runnable, makes a stray timeout harmless even if removal ever missed it.

I considered making the progress dialog cancellable and letting back dismiss it. But the meaning of the boolean and int arguments to `showProgressDialog` lives in `NetworkIndicator`, and a dismissed dialog still leaves the task running with nothing on screen. I also considered a new message for the timeout case. That would need a new string resource. `no_network_message`, with its retry and quit buttons, already says the right thing to the player: the network is not usable right now, try again or leave. So reusing `showNetworkStateErrorDialog` keeps both the text and the button wiring the same.

For the length I pick 15000 ms as a class constant, `CHECK_VERSION_TIMEOUT`, next to `DELAY_TIME`. It is long enough for a slow mobile connection to finish a single small request, and short enough that a stuck player gets a choice quickly. The class header comment and the comment in `checkUpdateInternal` both describe the flow, so both are updated to mention the timeout. The header should not keep claiming that the only exits are the processor's three outcomes and the hardware alert.

Take two cases. If the request returns after 3000 ms, the current lines hide the dialog at 3000 ms and process the result. The new lines do the same, and the timeout posted for 15000 ms is removed at 3000 ms and never runs. If the request hangs for 60 s, the current lines keep the non-dismissable dialog up for all 60 s, or forever if it never returns. The new lines hide it 15000 ms after `execute()`, show the retry and quit alert, and throw away whatever the request returns at 60 s. Pressing retry runs `checkUpdate`, which tests the network again and starts a new task with its own new 15000 ms timeout.

There are a few edge cases. `checkAgain` from the processor also goes through `checkUpdate`, and by then `onPostExecute` has already cleared the field and removed the timeout, so no stale timeout can hit the new task. If the activity is destroyed mid-check, the timeout is removed with the other handler messages. The task itself is still left running as before, so behaviour there does not change. Because `AsyncTask` runs serially by default, a task queued behind another app task still has its timer started at `execute()`. In that case the wait covers the queueing too, which is what the player experiences anyway.

A test should pin down three things. First, with a stubbed check that blocks past the limit, the alert with the retry and quit texts appears after roughly `CHECK_VERSION_TIMEOUT` and the processor is never called, even once the stub later returns. Second, a quick stubbed result reaches the processor once and no alert ever shows. Third, pressing retry after a timeout starts exactly one new check.

@@ -5,7 +5,8 @@
  * reruns the check, exits the game, or moves on to WebviewLoginActivity. The Handler,
  * NetworkIndicator and AppUtil are created together in initMisc and shared by the dialogs and
  * listeners, so initMisc must run before any of them is used. A failed hardware check reports to
- * the game center and shows an alert whose two buttons both exit.
+ * the game center and shows an alert whose two buttons both exit. If the version fetch does not
+ * finish within CHECK_VERSION_TIMEOUT ms it is cancelled and the retry/quit network alert is shown.
  */
 package com.prinorio.petcastle.android;
 
@@ -31,6 +32,12 @@
      * Milliseconds to wait after onCreate before starting the hardware or update check.
      */
     private static final int DELAY_TIME = 700;
+    /**
+     * Milliseconds to wait for the version check before giving up on it and offering retry or
+     * quit.
+     */
+    private static final int CHECK_VERSION_TIMEOUT = 15000;
+    private CheckVersionAsyncTask m_checkVersionTask;
     private CheckVersionResultProcessor m_checkVersionResultProcessor;
     private Handler m_handler = new Handler();
     private NetworkIndicator m_networkIndicator;
@@ -113,10 +120,13 @@
 
     private void checkUpdateInternal()
     {
-        // The progress dialog stays up until onPostExecute hides it.
+        // The progress dialog stays up until onPostExecute hides it, or until the timeout below
+        // gives up on the task.
         m_networkIndicator.showProgressDialog(getString(R.string.wait_check_version), false, 0);
-        CheckVersionAsyncTask task = new CheckVersionAsyncTask();
-        task.execute();
+        m_checkVersionTask = new CheckVersionAsyncTask();
+        m_checkVersionTask.execute();
+        // Posted on m_handler so onDestroy clears it along with the other pending posts.
+        m_handler.postDelayed(m_checkVersionTimeoutRunnable, CHECK_VERSION_TIMEOUT);
     }
 
     private void reportFailedHardwareInfo()
@@ -200,6 +210,9 @@
         @Override
         protected void onPostExecute(CheckVersionResultInClient result)
         {
+            // The task finished in time, so the pending timeout must not fire for it.
+            m_handler.removeCallbacks(m_checkVersionTimeoutRunnable);
+            m_checkVersionTask = null;
             m_networkIndicator.hideProgressDialog();
             // The result is never null here, because checkVersionInternel always returns an object
             // and leaves m_result null on failure.
@@ -242,6 +255,24 @@
         }
     };
 
+    private Runnable m_checkVersionTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_checkVersionTask == null)
+            {
+                return;
+            }
+            // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a late
+            // result from this task is never handed to the processor.
+            m_checkVersionTask.cancel(true);
+            m_checkVersionTask = null;
+            m_networkIndicator.hideProgressDialog();
+            showNetworkStateErrorDialog();
+        }
+    };
+
     private View.OnClickListener m_retryToUpdateListener = new View.OnClickListener()
     {
         @Override
